The channel list gives no lasting sign of which channel is playing. Clicking a card flashes it red for half a second and then paints it light grey. After that it looks like any other card, so once the list is scrolled or searched the choice is lost. The delayed repaint also runs on whatever card that view holds by then, and recycled cards can keep a colour that is not theirs.

The clicked channel should stay highlighted until another channel is picked. The highlight should survive scrolling, searching and recycling, and the screen should be able to set or clear it itself.

Today a click is handled entirely inside the view holder's `onItemClick`. It starts the click animation, forwards the channel's fields to the listener, sets the card background to `Color.RED`, and posts a runnable on a new `Handler` that sets `Color.LTGRAY` 500 ms later. Nothing records which channel was clicked. The colour lives only on the view, and `onBindViewHolder` never touches the card background, so the adapter cannot redraw the highlight when it rebinds.

That causes two problems. The first is the visible one: the selection disappears after half a second, and the user cannot see in the list which channel is playing. The second is a correctness issue that comes with view recycling. Once a card has been clicked it stays light grey forever, even after its view is reused for a different channel. The delayed runnable also captures the view holder, not the channel. If the list scrolls within those 500 ms, the runnable recolours whatever channel is bound to that view by then.

Take a list of A (id 1), B (id 2) and C (id 3). Clicking B turns its card red and then light grey. If B's view is recycled for, say, channel 40 further down, channel 40 shows light grey while A and C keep the layout's own background. Typing "C" in the search and clearing it again leaves no trace that B was chosen.

What I want is a state on the adapter that holds the id of the selected channel, and a bind step that derives the card colour from that state every time. I key the selection on `channelId`, not on the position. Positions are relative to `visibleItems`, and `ItemFilter` swaps `visibleItems` whenever the search text changes, so a stored position would point at the wrong row after any search. The id is already how the adapter identifies a channel to the outside world, since the long-click path reports `channelId`. The field starts at a sentinel, `NO_SELECTION`, set to `Integer.MIN_VALUE`. I avoid -1 or 0 because I cannot be sure no channel ever has those ids.

For the unselected look I do not want to hard-code light grey. Before any click, every card currently shows whatever background the item layout gives it, and hard-coding a colour would change the look of every card. So the view holder captures `getCardBackgroundColor()` from the freshly inflated card in its constructor. That happens before any bind has coloured it, so it is the layout's colour. Unselected cards are later reset to that `ColorStateList`. The selected colour stays `Color.RED`, which is what the click already shows, but now it is held instead of flashed. It becomes a constant so the bind path and any caller agree on it. The `Handler` and its delayed runnable go away entirely, along with the `android.os.Handler` import. The `android.content.res.ColorStateList` import is needed for the stored default.

In `onBindViewHolder` a small `applySelection` call runs right after the image scale type is set. It compares `item.channelId` with `selectedChannelId` and picks one of the two backgrounds. Every bind then writes the background, so a recycled view can never keep the colour of the channel it showed before. That fixes the stale light-grey problem without extra bookkeeping.

The next question is how to redraw when the selection moves. The option the code suggests is `notifyDataSetChanged`, which is what a filter refresh probably does already. But that rebinds every visible card, and each full bind reloads the icon through `setImageURI` and restarts the entry animation. It also moves `lastPosition`, which decides whether the next animation comes from the bottom or the top. Flickering every card because one card changed colour would look worse than the current flash. So I notify only the two affected positions, the old selection and the new one, each with a `PAYLOAD_SELECTION` payload.

The payload alone does nothing unless the adapter overrides the three-argument `onBindViewHolder`. That override checks whether the payloads contain `PAYLOAD_SELECTION`. If they do, it looks up the item at that position in `visibleItems`, applies the selection colour and returns, leaving the icon, the listeners, the animation and `lastPosition` alone. Otherwise it defers to `super`, which calls the existing two-argument bind. Because the class extends the raw `RecyclerView.Adapter`, the inherited method's parameter is the raw `List`. I declare the override with raw `List payloads` so that it overrides rather than clashes by erasure. The file already imports `java.util.List`.

To find positions I add `positionOf(int channelId)`. It walks `visibleItems` and returns the index of the first channel with that id. It returns `RecyclerView.NO_POSITION` when the id is `NO_SELECTION`, when `visibleItems` is null (matching the null tolerance already in `getItemCount`), or when the channel is not in the current filtered list. `setSelectedChannelId` returns early if the id does not change. Otherwise it looks up the old position before storing the new id, stores it, and notifies each position that exists. `clearSelection` is simply `setSelectedChannelId(NO_SELECTION)`. These are public so the main screen can restore or clear the highlight itself, for example when it comes back to the list or playback stops. Nobody has to call them: a click alone now keeps the highlight.

`onItemClick` keeps the click animation and the listener call in the same order. After the listener it calls `setSelectedChannelId(station.channelId)` instead of painting and scheduling the repaint. The channel still comes from the lambda that captured the bound item, so the id is the one the user tapped even if a filter ran in between.

Going back to the example: clicking B now sets `selectedChannelId` to 2. `positionOf(MIN_VALUE)` gives `NO_POSITION`, so nothing old is notified, and `positionOf(2)` gives 1, so position 1 is rebound with the payload and turns red and stays red. Clicking C then finds the old id at position 1 and the new one at position 2. Both get a payload rebind: B returns to the layout background and C turns red, with no icon reload and no animation. If B's view is recycled for channel 40, the full bind compares 40 with 3 and paints the default background.

Edge cases. If the selected channel is filtered out, `positionOf` returns `NO_POSITION` and nothing is notified. When the search is cleared, the filter publishes a new list and the full bind paints the highlight again from the stored id. Clicking the already selected card is a no-op for the highlight but still reaches the listener, as before. If ids were ever duplicated, every matching card would render as selected on bind, but only the first would get the targeted refresh. I assume ids are unique, as their use for long-click identification suggests. The long-click path and its `getAdapterPosition` lookup are left alone, and so is the filter code, because the full bind already respects the selection.

A test should pin several things down. A Robolectric test like the existing main screen test can build the adapter over a small list. It should check that `positionOf` returns the index in the filtered list, and `NO_POSITION` for `NO_SELECTION` and for an id that is not present. It should check that `setSelectedChannelId` changes `selectedChannelId` and that `clearSelection` restores the sentinel. With a bound holder, it should check that a payload rebind colours only the selected card and leaves `lastPosition` unchanged. The existing assertions on `getItemCount` and `visibleItems` are untouched by any of this.

@@ -1,8 +1,8 @@
 package adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
-import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +64,23 @@
 	 */
 	public List<Channel> visibleItems;
 	public ItemListener listener;
+
+	/**
+	 * Value of selectedChannelId while no channel is selected
+	 */
+	public static final int NO_SELECTION = Integer.MIN_VALUE;
+	/**
+	 * Background colour of the card of the selected channel
+	 */
+	public static final int SELECTED_COLOR = Color.RED;
+	/**
+	 * Payload passed to notifyItemChanged when only the selection highlight of an item has to be redrawn
+	 */
+	public static final Object PAYLOAD_SELECTION = new Object();
+	/**
+	 * Id of the selected channel. Kept by id rather than position so it survives scrolling and filtering
+	 */
+	public int selectedChannelId = NO_SELECTION;
 
 	/**
 	 * visibleItems aliases items until a filter publishes a new list.
@@ -119,6 +136,9 @@
 		// set the scale type of the image layer (index 2), wrapping that layer in a scale type drawable if it has none
 		holder.binding.logoImage.getHierarchy().setActualImageScaleType(ScalingUtils.ScaleType.FIT_CENTER);
 
+		// Always repaint the background so a recycled card never keeps the highlight of another channel.
+		applySelection(holder, item);
+
 		// The lambda captures the channel bound here, so the click reports this item even if the
 		// list is later filtered.
 		holder.binding.highlightCard.setOnClickListener(v -> holder.onItemClick(item, v));
@@ -130,6 +150,25 @@
 		holder.binding.highlightCard.startAnimation(animation);
 		lastPosition = i;
 
+	}
+
+	@Override
+	public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List payloads) {
+		// A selection-only change redraws the highlight without reloading the icon, replaying the
+		// entry animation or moving lastPosition.
+		if (payloads.contains(PAYLOAD_SELECTION)) {
+			applySelection((ViewHolder) viewHolder, visibleItems.get(i));
+			return;
+		}
+		super.onBindViewHolder(viewHolder, i, payloads);
+	}
+
+	private void applySelection(ViewHolder holder, Channel item) {
+		if (item.channelId == selectedChannelId) {
+			holder.binding.highlightCard.setCardBackgroundColor(SELECTED_COLOR);
+		} else {
+			holder.binding.highlightCard.setCardBackgroundColor(holder.defaultBackground);
+		}
 	}
 
 	@Override
@@ -147,21 +186,58 @@
 		}
 	}
 
+	/**
+	 * Marks the channel with the given id as selected and redraws only the cards whose highlight changes
+	 * @param channelId The id of the channel to highlight, or NO_SELECTION to clear the highlight
+	 */
+	public void setSelectedChannelId(int channelId) {
+		if (channelId == selectedChannelId) return;
+		int previous = positionOf(selectedChannelId);
+		selectedChannelId = channelId;
+		if (previous != RecyclerView.NO_POSITION) notifyItemChanged(previous, PAYLOAD_SELECTION);
+		int current = positionOf(channelId);
+		if (current != RecyclerView.NO_POSITION) notifyItemChanged(current, PAYLOAD_SELECTION);
+	}
+
+	/**
+	 * Removes the highlight from the selected channel, if any
+	 */
+	public void clearSelection() {
+		setSelectedChannelId(NO_SELECTION);
+	}
+
+	/**
+	 * @param channelId The id of a channel
+	 * @return The position of that channel in visibleItems, or RecyclerView.NO_POSITION if it is not shown
+	 */
+	public int positionOf(int channelId) {
+		if (channelId == NO_SELECTION || visibleItems == null) return RecyclerView.NO_POSITION;
+		for (int i = 0; i < visibleItems.size(); i++) {
+			if (visibleItems.get(i).channelId == channelId) return i;
+		}
+		return RecyclerView.NO_POSITION;
+	}
+
 	public class ViewHolder extends RecyclerView.ViewHolder
 	{
 
 		public ChannelCardViews binding;
+		/**
+		 * Background of the card as inflated from the layout, used for unselected channels
+		 */
+		public ColorStateList defaultBackground;
 
 		public ViewHolder(ChannelCardViews itemView) {
 			super(itemView.cardView);
 			this.binding = itemView;
+			this.defaultBackground = itemView.highlightCard.getCardBackgroundColor();
 		}
 
 		public void onItemClick(Channel station, View v) {
 			binding.highlightCard.setAnimation(AnimationUtils.loadAnimation(context, R.anim.button_click_animation));
 			listener.onItemClick(station.url, station.userAgent, station.icon, station.playerType, station.name);
-			binding.highlightCard.setCardBackgroundColor(Color.RED);
-			(new Handler()).postDelayed(() -> binding.highlightCard.setCardBackgroundColor(Color.LTGRAY), 500L);
+			// The clicked channel stays highlighted until another one is selected.
+			setSelectedChannelId(station.channelId);
 		}
 		public boolean onLongClick(View v) {
 			// Passes the channel's id, not its position, for the visibleItems entry at getAdapterPosition().
